Each photo category keeps its image entries in whatever order they were stored, even though every entry carries a sort number. The class comments admit that nothing orders the list by that number and leave every caller that builds a photo screen to copy and sort the list itself. Each one then has to settle ties, null entries and a missing list on its own. A category should be able to hand out its entries in sort order directly, lowest first, without disturbing the stored list that other code shares by reference.

Today ImageCategoriesBean holds imageInfos as a plain list. getImageInfos returns that list itself, and setImageInfos keeps whatever reference it is given. ImageInfosBean has an int sort field with a getter and setter. The comment on that field says outright that nothing orders the list by it, so entries stored with sort 2, 0, 1 stay in that order until a caller sorts the list itself. That is a gap in the bean's own job: the value that decides display order is stored next to the list, but the bean offers no way to read the list in that order. The adapter that shows the photos takes a list of ImageInfosBean, so the screens probably want ordered entries.

The obvious shortcut is to sort imageInfos in place, either inside the setter or inside getImageInfos. I reject that. The list is shared by reference with whoever set it, and the comments promise that getters return fields as stored. Reordering it silently would change what every other holder of that list sees, and it would break the documented rule that sort has no effect on where an entry sits in the stored list. Instead I add a separate accessor on ImageCategoriesBean, getImageInfosBySort. It copies the entries into a new ArrayList, sorts the copy and returns it. The stored list and getImageInfos behave exactly as before.

I do the ordering with Collections.sort and an anonymous Comparator, not a lambda or Integer.compare. The file uses no newer language features, and this code probably targets an older Android toolchain. Collections.sort is a stable sort, which gives a useful tie rule for free: entries with the same sort value keep their stored order. That matters because sort defaults to 0, so a list where nobody set sort comes back unchanged rather than shuffled. The comparison itself is written with explicit less-than and equality tests, which avoids any overflow that subtracting two ints could cause with extreme or negative values. The bean accepts negatives, and they simply sort first.

There are two edge cases. When imageInfos is null, which is its state until setImageInfos is called, the method returns an empty new list rather than null. A screen can then loop over the result without a check, and the caller can still tell "unset" from "empty" through getImageInfos if it needs to. A stored list may also contain null entries, because nothing stops that. The comparator places them after every real entry instead of throwing, and they stay in stored order among themselves. The entries themselves are not copied, so changing a remark on an entry from the sorted list changes the same object the category holds. The method comment says so.

Two comments need mending so they stay true. The file header says the types are plain holders with no logic. After this change that is no longer quite so, so the header names the one exception. The comment on the sort field says nothing orders the list by it. I reword it to say that the stored list is still never reordered, and that the new category accessor returns the entries ordered separately. The comment on getSort, that the number has no effect on where the entry sits in its category's list, remains true of the stored list, so it stays. The method needs ArrayList, Collections and Comparator, so the import block gains those three from java.util.

Take a category whose stored entries have sort values 2, 0 and 1, in that order. Today getImageInfos returns them as 2, 0, 1, and that is all a caller can get. After the change getImageInfos still returns 2, 0, 1 from the same list object, while getImageInfosBySort returns a different list holding the same three objects as 0, 1, 2. For ties, take entries A with sort 1, B with sort 0 and C with sort 1. The new accessor gives B, A, C, because A was stored before C.

No field is added, removed or retyped, so the JSON that fills these beans maps exactly as before, and every existing getter and setter keeps its signature and behaviour. Code that reads getCode, getMsg and getData, and methods that accept a DataBean or a list of ImageInfosBean, compile and behave unchanged.

A test should pin down several things. The 2, 0, 1 case comes back as 0, 1, 2 while the stored list keeps 2, 0, 1. Equal sort values keep their stored order. A null list yields an empty, non-null result. Null entries end up last. The returned list is a distinct object, so adding to it does not change getImageInfos. A negative sort value sorts before zero.

@@ -2,8 +2,10 @@
  * Holds a nested, serializable data record: an outer envelope with a text message, an integer code
  * and one data object, which carries a long flat set of string and integer fields plus a list of
  * image categories, each with image entries that each have remark entries. The types are plain
- * holders with no logic: every getter returns its field as stored and every setter overwrites it,
- * with no checks, conversions or defensive copies. Data enters only through setters and leaves
+ * holders: every getter returns its field as stored and every setter overwrites it, with no
+ * checks, conversions or defensive copies. The one piece of logic is that a category can also
+ * hand out its image entries ordered by their sort value in a separate list. Data enters only
+ * through setters and leaves
  * through getters, so lists are shared by reference between these objects and their callers. Each
  * nested class is static and Serializable, so the whole tree can be serialized from the outer
  * object down.
@@ -11,6 +13,9 @@
 package com.velvimex.cypcloudcheck.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -635,6 +640,33 @@
             }
 
             /**
+             * Returns the image entries ordered by their sort value, lowest first, in a new list;
+             * entries with equal sort values keep their stored order and null entries go last.
+             * The stored list is not reordered, and a null list gives an empty result. The entries
+             * themselves are shared, not copied.
+             */
+            public List<ImageInfosBean> getImageInfosBySort() {
+                List<ImageInfosBean> sorted = new ArrayList<ImageInfosBean>();
+                if (imageInfos == null) {
+                    return sorted;
+                }
+                sorted.addAll(imageInfos);
+                Collections.sort(sorted, new Comparator<ImageInfosBean>() {
+                    @Override
+                    public int compare(ImageInfosBean a, ImageInfosBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        if (a.getSort() == b.getSort()) {
+                            return 0;
+                        }
+                        return a.getSort() < b.getSort() ? -1 : 1;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * A single image entry within a category, with its own list of remarks.
              */
             public static class ImageInfosBean implements Serializable {
@@ -642,8 +674,9 @@
                 private String display;
                 private String photoType;
                 /**
-                 * sort defaults to 0 and nothing here orders the list by it, so entries stored
-                 * with sort 2, 0, 1 stay in that order until a caller sorts the list itself.
+                 * sort defaults to 0 and the stored list is never reordered by it, so entries
+                 * stored with sort 2, 0, 1 stay in that order; the category's getImageInfosBySort
+                 * returns them as 0, 1, 2 in a separate list.
                  */
                 private int sort;
                 private String photoDesc;
